The pressure ceiling default of 16 kPa is written twice in NormalSetting: once as the field initialiser and once as the fallback in the preference lookup. The two could drift apart. The "config" name and "maxK" key are also inline literals. maxK is the only bound that is not final, even though nothing changes it after construction. I want one source for the default, the preference name and the key, and all four bounds fixed once the object is built. Behaviour must stay the same.

Right now maxK is declared as a mutable transient field initialised to 16. The constructor then overwrites it from the "config" preferences, using `sp.getInt("maxK", 16)`. That means the value 16 is spelled out in two places with nothing linking them. If someone changes the field initialiser and not the lookup fallback, the initialiser becomes dead code: the constructor always assigns maxK, so the initialiser is never observable. The reverse mistake silently changes the real default. The other three bounds, minT, minK and maxT, are `final transient`. maxK breaks that pattern only because it is filled in after declaration, not because it ever changes. Nothing in the class writes to it after the constructor.

I want to name the preference file, the key and the default once as static constants. I also want to move the lookup into a small private static method that returns the ceiling. The constructor then assigns maxK exactly once, so the field can become `final transient` like its siblings and lose its misleading initialiser. I prefer this to leaving the field non-final and just pointing its initialiser at the new constant. That would keep a redundant assignment and still leave maxK as the odd one out among the bounds. I also prefer it to caching the ceiling statically: each instance re-reading the preference is documented behaviour, and callers probably rely on a fresh instance seeing an updated maxK.

Static constants are never serialised, so whatever writes NormalSetting into saved settings still sees only the six setting fields. The transient keyword and the comment about it stay accurate. The preference name "config" and key "maxK" keep their exact string values, so existing stored ceilings are still found. The debug print of maxK in the constructor stays as it is. The header comment's "defaulting to 16" remains true. The comment about ContextProvider needing a context moves with the lookup into the helper, because that is where the call now happens.

As examples: with no "maxK" stored, both the current and the new code give `getMaxK()` the value 16, because that is the `getInt` fallback in both. With 20 stored, both give 20, and a `setK1(18)` then passes the caller's ceiling check in either version. The caller that compares k1, k2 and k3 against `getMaxK()` and reports "最大试压压力" + maxK + "kg" therefore sees identical numbers.

A test should pin down that a fresh NormalSetting reports 16 when the preference is absent, and the stored value when it is present. The existing settings test already covers the in-range and out-of-range setter cases against that ceiling.

@@ -27,15 +27,23 @@
     private final transient int minT = 0; //分钟
     private final transient int minK = 0; //kPa
 
-    private transient int maxK = 16; //kPa
+    private final transient int maxK; //kPa, read from preferences in the constructor
     private final transient int maxT = 30; //分钟
 
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_MAX_K = "maxK";
+    private static final int DEFAULT_MAX_K = 16; //kPa
+
     public NormalSetting() {
+        maxK = readMaxK();
+        System.out.println("maxK:" + maxK);
+    }
+
+    private static int readMaxK() {
         // ContextProvider must already hold a context; each new instance reads the preference
         // again.
-        SharedPreferences sp = ContextProvider.get().getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
-        maxK = sp.getInt("maxK", 16);
-        System.out.println("maxK:" + maxK);
+        SharedPreferences sp = ContextProvider.get().getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_MAX_K, DEFAULT_MAX_K);
     }
 
     public int getK1() {
